Image load reports sent to the registered Handler say almost nothing. Every report has the same shape: what 0, the URL, and a page ID that is always empty. A receiver can only guess success from whether obj is null, and it never learns why a load failed. The whiteboard screens cannot tie a report to the page that asked for it.

Callers should be able to pass a page ID with a request and get it back in the report. Each report should also state whether a bitmap arrived and, on failure, the failure type and cause. Existing callers and receivers must keep working unchanged.

Today `displayImage` hands the library a `SimpleImageLoadingListener` whose `onLoadingFailed` and `onLoadingComplete` each build a `Message` by hand. Both set `what` to 0 and fill a `Bundle` with `sUrlPic` set to the URI and `sPageID` set to "". The only difference is that success puts the decoded `Bitmap` in `obj` and failure puts null there. The comment in the failure branch admits this: receivers can tell success from failure only by whether `obj` is null.

That leaves three gaps, and all of them come from the file's own job of reporting loads. The `FailReason` the library passes to `onLoadingFailed` is dropped, so a receiver cannot tell a network problem from a decoding problem or from running out of memory. `sPageID` is a field that exists in the message format but is always empty, because no caller has a way to supply it. And the two bundle-building blocks are copies of each other, so any new entry would have to be written twice and kept in step.

I know the callers: the whiteboard activities call `setHandler(handler)` and then `displayImage(url, Img_WhiteBoard)` with two arguments. Their handlers probably read `sUrlPic` and check `obj`. So the message layout they rely on has to stay exactly as it is. `what` stays 0, `obj` stays the Bitmap or null, and `sUrlPic` and `sPageID` keep their names and their values for two-argument calls. Everything new is added as extra bundle entries, and a receiver that ignores them sees no difference.

For the page ID I keep the two-argument `displayImage` and make it delegate to a new three-argument form that takes a `pageId`, passing "". The old signature still compiles for every caller, and its reports still carry `sPageID` as "". The three-argument form turns a null `pageId` into "". That way the bundle never holds a null page ID, which a receiver calling a method on `getString("sPageID")` would trip over. The value has to be captured for the anonymous listener, so I copy it into a final local, `reportPageId`, before the listener is created.

I also thought about storing the page ID in a field, set before each call. I rejected that. Loads finish asynchronously and out of order, and the loader runs them LIFO on three threads, so a shared field would report whichever page was set last rather than the page of the finishing request. A value captured per request is the only correct choice.

For the outcome I add a boolean entry, true exactly when a Bitmap is in `obj`. I add two string entries: the name of the library's `FailReason.FailType`, and the message of the underlying cause. I derive the boolean from `loadedImage != null` rather than from which callback fired. That keeps it in agreement with the convention receivers already use: if `onLoadingComplete` ever delivers no bitmap, the flag says false, just as a null `obj` always meant. In that case there is no `FailReason`, so the fail type is reported as `UNKNOWN` rather than left empty, and a receiver that checks the flag still finds a reason.

On a real failure, the type comes from `failReason.getType()`, falling back to `UNKNOWN` if that is null. The cause text is `getCause().getMessage()` when both exist and "" otherwise. I guard `failReason` itself as well, although the library probably always passes one. On success both strings are "". That keeps every key present in every report, so receivers never have to test for absence.

The key names become public constants on the class. Receivers then have something to reference instead of repeating string literals. The two old keys are defined with their existing literal values, so nothing stored or compared elsewhere changes. The new keys follow the prefix style already in use, `s` for strings and `b` for the boolean.

The two callbacks now share one private method that builds and sends the message. The duplication goes away, and success and failure can no longer drift apart. The callbacks keep their existing `handler != null` checks and their `Log.d` lines unchanged, so logging and the "no handler, no message" rule behave as before. The helper is only reached after that check. Its comment says so, because it dereferences `handler` directly.

Some things stay out of scope. A null URL is still only logged, with no message, as its comment says. Cancellations still send nothing. Starting to send messages for those would give existing receivers reports with a null `obj`, which they would treat as failures. Whiteboard screens that reload the same `ImageView` per page would then see spurious failures for pages that were merely superseded. `clearCache`, `init` and `release` are untouched.

Three comments change. The failure-branch comment claiming receivers can only use `obj` is no longer true, so it becomes a description of what the failure report now holds. The class header gains a sentence listing what each report carries. The success-branch comment about the message being otherwise identical to failure is replaced, because the flag and the fail fields now differ between the two.

Take a two-argument call for a URL u that fails, say because the 5 s connect timeout configured in `init` runs out. Today the handler gets `what` 0, `obj` null, and a bundle holding `sUrlPic` = u and `sPageID` = "". With the change it gets the same `what`, `obj` and those two entries, plus `bLoaded` = false, `sFailType` = "IO_ERROR" (probably, since the downloader's exceptions surface as I/O errors) and `sFailCause` = the timeout exception's message. Now take `displayImage(u, view, "7")` that succeeds. Today there is no way to make this call. With the change the handler gets `obj` = the Bitmap, `sUrlPic` = u, `sPageID` = "7", `bLoaded` = true, `sFailType` = "" and `sFailCause` = "".

A test should cover several cases with a recording Handler and a stubbed listener invocation. A two-argument call must still produce `sPageID` "" and the old `obj` semantics. A three-argument call with "7" must produce "7", and one with null must produce "". A failure with each `FailType` must put the matching name into `sFailType`. A failure whose cause is null, or whose cause has no message, must give `sFailCause` "". A completion without a bitmap must give `bLoaded` false and `sFailType` "UNKNOWN". No message at all must be sent while the handler is null.

No new imports are needed. `FailReason` is already imported, and its nested `FailType` is reached through it. `Bundle`, `Message` and `Bitmap` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that configures the Universal Image Loader's shared instance and shows
- * images through it, reporting each finished or failed load to an optional Handler. init must run
- * before displayImage, because it builds the configuration and displayOptions. setHandler can be
+ * images through it, reporting each finished or failed load to an optional Handler. Each report
+ * carries the URL, the page ID the caller passed (empty by default), whether a Bitmap arrived and,
+ * on failure, the library's fail type and cause. init must run before displayImage, because it
+ * builds the configuration and displayOptions. setHandler can be
  * called at any time; while the handler is null, no messages are sent. release drops the singleton
  * and its references, so the next getInstance creates a fresh helper that needs init again.
  */
@@ -33,6 +35,25 @@
 public class ImageLoaderHelper {
 
     private static ImageLoaderHelper instance;
+
+    /**
+     * Keys of the Bundle sent with every load report. KEY_URL and KEY_PAGE_ID keep their old
+     * names, so existing receivers read them unchanged.
+     */
+    public static final String KEY_URL = "sUrlPic";
+    public static final String KEY_PAGE_ID = "sPageID";
+    /**
+     * Boolean, true exactly when obj carries a Bitmap.
+     */
+    public static final String KEY_LOADED = "bLoaded";
+    /**
+     * Name of the library's FailReason.FailType when no Bitmap arrived, empty on success.
+     */
+    public static final String KEY_FAIL_TYPE = "sFailType";
+    /**
+     * Message of the exception behind a failure, empty when there is none.
+     */
+    public static final String KEY_FAIL_CAUSE = "sFailCause";
 
     private ImageLoader imageLoader;
     private Context context;
@@ -133,6 +154,16 @@
     }
 
     public void displayImage(String imgUrl, ImageView img) {
+        displayImage(imgUrl, img, "");
+    }
+
+    /**
+     * Same as displayImage(String, ImageView), but the report for this request carries pageId
+     * under KEY_PAGE_ID, so receivers can tell which page the image belongs to. A null pageId is
+     * sent as an empty string.
+     */
+    public void displayImage(String imgUrl, ImageView img, String pageId) {
+        final String reportPageId = (null == pageId) ? "" : pageId;
         Log.d("displayImage", "url is " + imgUrl);
         // A null URL is only logged; nothing is loaded and no message is sent.
         if (null == imgUrl)
@@ -149,19 +180,11 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Failure message: what 0, obj null, and a bundle with the URL under
-                            // sUrlPic and an empty sPageID. Receivers can tell success from
-                            // failure only by whether obj is null.
+                            // Failure report: obj null, KEY_LOADED false, and the fail type and
+                            // cause taken from failReason.
                             if (handler != null) {
                                 Log.d("onLoadingFailed", "onLoadingFailed url=" + imageUri);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = null;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("sUrlPic", imageUri);
-                                bundle.putString("sPageID", "");
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                sendLoadReport(imageUri, reportPageId, null, failReason);
                             }
                         }
 
@@ -169,16 +192,9 @@
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             if (handler != null) {
                                 Log.d("onLoadingComplete", "onLoadingComplete url=" + imageUri);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                // On success, obj carries the decoded Bitmap; the message is
-                                // otherwise the same as on failure.
-                                msg.obj = loadedImage;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("sUrlPic", imageUri);
-                                bundle.putString("sPageID", "");
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
+                                // On success, obj carries the decoded Bitmap and KEY_LOADED is
+                                // true.
+                                sendLoadReport(imageUri, reportPageId, loadedImage, null);
                             }
                         }
 
@@ -187,6 +203,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Sends one load report to handler, which the caller has checked for null: what 0, obj the
+     * Bitmap or null, and a bundle with the URL, the page ID, whether a Bitmap arrived, and the
+     * fail type and cause message. Without a Bitmap and without a failReason the fail type is
+     * UNKNOWN.
+     */
+    private void sendLoadReport(String imageUri, String pageId, Bitmap loadedImage, FailReason failReason) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = loadedImage;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, imageUri);
+        bundle.putString(KEY_PAGE_ID, pageId);
+        bundle.putBoolean(KEY_LOADED, loadedImage != null);
+        String failType = "";
+        String failCause = "";
+        if (failReason != null) {
+            FailReason.FailType type = failReason.getType();
+            failType = (type != null) ? type.name() : FailReason.FailType.UNKNOWN.name();
+            Throwable cause = failReason.getCause();
+            if (cause != null && cause.getMessage() != null) {
+                failCause = cause.getMessage();
+            }
+        } else if (loadedImage == null) {
+            failType = FailReason.FailType.UNKNOWN.name();
+        }
+        bundle.putString(KEY_FAIL_TYPE, failType);
+        bundle.putString(KEY_FAIL_CAUSE, failCause);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
